Checking audio against the engine's own recommended thresholds takes two steps today. The caller first asks for the recommended thresholds for a scenario, then passes that object into one of the quality checks. That covers the common case poorly. Every caller has to repeat the same two-step dance for each input form: file path, byte, short or float buffers. Please add a way to run a quality check for a path or any of the buffer types with just a scenario. It should apply that scenario's recommended thresholds, and the existing threshold-based checks should keep working exactly as they do.

The engine offers two related capabilities that callers must stitch together themselves. `getRecommendedThresholds(QualityCheckScenario)` is a native method that returns a `QualityCheckMetricsThresholds` for a scenario. Its own documentation says the result is meant to be sent to `checkQuality`. Then there are four public `checkQuality` overloads, one for a file path and one each for `byte[]`, `short[]` and `float[]` buffers. Each forwards straight to its matching native method: path to `checkQuality1`, `byte[]` to `checkQuality4`, `short[]` to `checkQuality3` and `float[]` to `checkQuality2`. None of them knows about scenarios. Anyone who wants the recommended behaviour writes `engine.checkQuality(path, engine.getRecommendedThresholds(scenario))` or the buffer equivalent. That gap is what I want to close.

I want a scenario-based entry point for each of the four input forms. Each one fetches the recommended thresholds and delegates to the existing public overload of the same shape. Delegating to the public Java overloads rather than to the suffixed native methods matters here. The comments already warn that the suffix numbers are out of the natural order. Routing through `checkQuality(String, ...)`, `checkQuality(byte[], int, ...)` and so on keeps that mapping in one place. The new methods cannot pair a buffer type with the wrong native function.

The obvious alternative is to make these further overloads of `checkQuality` itself, taking a `QualityCheckScenario` as the last argument. I'm rejecting that because it changes how existing calls compile. Today `checkQuality(path, null)` resolves to the thresholds overload. If a second two-argument overload with a reference type in the same position appeared, that call would become ambiguous and stop compiling. The same applies to the three-argument buffer forms. A distinct name, `checkQualityForScenario`, avoids the problem entirely. Every existing call keeps resolving exactly as it does now, and the intent is clearer at the call site.

There are five places to touch. Four are insertions, each placed directly after the threshold-based overload it mirrors so the pairs read together. The fifth is the Javadoc of `getRecommendedThresholds`, which currently points readers only at `checkQuality`. I'll add a sentence there noting that `checkQualityForScenario` applies those thresholds directly. That way someone who finds the threshold method learns about the shortcut.

Behaviourally, each new method is exactly the two-step sequence callers write today, so results are identical. Take a WAV path and some scenario value. At present a caller gets the thresholds object T from `getRecommendedThresholds(scenario)` and then gets result R from `checkQuality(path, T)`. With the new method, `checkQualityForScenario(path, scenario)` performs the same native call to obtain T and the same `checkQuality1(path, T)` call, returning R. A second example: a `short[]` buffer of 16000 samples with `dataLength` 16000. The new method calls `checkQuality(data, 16000, T)`, which reaches `checkQuality3(data, 16000, T)`, just as the manual sequence would.

On edge cases, I deliberately add no extra validation. If `scenario` is null, whatever `getRecommendedThresholds` does with null today still happens, whether it throws from native code or returns something. If it returns null, that null goes on to the native check exactly as it would in the hand-written version. `dataLength` is still forwarded unchecked against `data.length`. The comment on the `short[]` overload states that, and the new buffer methods inherit it by delegating. Adding guards here would make the shortcut behave differently from the two-step path, which would be surprising.

The existing comment that every overload sends the thresholds object itself, with no Java-side copy, remains true. The new methods pass the freshly returned object straight through. The comment about native method binding also remains true. I'm not touching any native declaration, renaming anything or changing parameters, so linking against the VoiceSdk library is unaffected. The static `init` and `release` paths are untouched too.

One cost is worth stating in the Javadoc. Each scenario call asks the native layer for thresholds again. A caller running many checks under one scenario can still fetch the thresholds once and use the existing overloads. I won't add caching. The thresholds come from native state I don't control here, and memoising them in Java would be a separate design decision.

The Javadoc for each new method follows the file's style: a one-line description, `@param` entries aligned as in the neighbouring methods, and a `@return` that reuses the existing wording about `QualityCheckEngineResult`. Indentation follows the four-space body and eight-space parameter style of the current overloads.

A test should pin down that each scenario method returns the same metrics as the manual sequence for one input of every form: path, `byte[]`, `short[]` and `float[]`. Comparing field by field across the two paths would catch a buffer type routed to the wrong overload. A compile-level check that `checkQuality(path, null)` still resolves confirms the naming choice keeps existing callers intact.

@@ -31,6 +31,7 @@
      * @param scenario Scenario for which quality metrics should be checked
      * @return QualityCheckMetricsThresholds object with values of quality metrics which should be sent to
      *         QualityCheckEngine::checkQuality
+     *         (QualityCheckEngine::checkQualityForScenario applies these thresholds directly)
      */
     public native QualityCheckMetricsThresholds getRecommendedThresholds(
             QualityCheckScenario scenario
@@ -50,6 +51,22 @@
     ) {
         // Every overload sends the thresholds object itself; no copy is made on the Java side.
         return checkQuality1(path, qualityMetricsParameters);
+    }
+
+    /**
+     * Evaluates quality of audio available by specified path using the thresholds recommended for
+     * the given scenario. Thresholds are fetched from the native layer on every call; fetch them
+     * once with getRecommendedThresholds when checking many inputs under the same scenario.
+     *
+     * @param path     Path to the file with audio data
+     * @param scenario Scenario whose recommended thresholds should be applied
+     * @return QualityCheckEngineResult with evaluated metrics
+     */
+    public QualityCheckEngineResult checkQualityForScenario(
+        String path,
+        QualityCheckScenario scenario
+    ) {
+        return checkQuality(path, getRecommendedThresholds(scenario));
     }
 
     /**
@@ -72,6 +89,22 @@
     }
 
     /**
+     * Evaluates quality of audio using the thresholds recommended for the given scenario
+     *
+     * @param data       Byte buffer with audio data
+     * @param dataLength Length of data
+     * @param scenario   Scenario whose recommended thresholds should be applied
+     * @return QualityCheckEngineResult with evaluated metrics
+     */
+    public QualityCheckEngineResult checkQualityForScenario(
+        byte[] data,
+        int dataLength,
+        QualityCheckScenario scenario
+    ) {
+        return checkQuality(data, dataLength, getRecommendedThresholds(scenario));
+    }
+
+    /**
      * Evaluates quality of audio
      *
      * @param data                     Audio data
@@ -89,6 +122,22 @@
     }
 
     /**
+     * Evaluates quality of audio using the thresholds recommended for the given scenario
+     *
+     * @param data       Audio data
+     * @param dataLength Length of data
+     * @param scenario   Scenario whose recommended thresholds should be applied
+     * @return QualityCheckEngineResult with evaluated metrics
+     */
+    public QualityCheckEngineResult checkQualityForScenario(
+        short[] data,
+        int dataLength,
+        QualityCheckScenario scenario
+    ) {
+        return checkQuality(data, dataLength, getRecommendedThresholds(scenario));
+    }
+
+    /**
      * Evaluates quality of audio
      *
      * @param data                     Audio data
@@ -104,6 +153,22 @@
         return checkQuality2(data, dataLength, qualityMetricsParameters);
     }
 
+    /**
+     * Evaluates quality of audio using the thresholds recommended for the given scenario
+     *
+     * @param data       Audio data
+     * @param dataLength Length of data
+     * @param scenario   Scenario whose recommended thresholds should be applied
+     * @return QualityCheckEngineResult with evaluated metrics
+     */
+    public QualityCheckEngineResult checkQualityForScenario(
+        float[] data,
+        int dataLength,
+        QualityCheckScenario scenario
+    ) {
+        return checkQuality(data, dataLength, getRecommendedThresholds(scenario));
+    }
+
     protected static native long init(String configPath);
 
     @Override
